The account screen shows the user's numeric id: tapping the name pops it up in a toast, and the logged-in panel prints it in the id label. Users are asked for this id when they contact support. Today they have to read it off the screen and retype it, because nothing lets them copy it.

A long press on either the name or the id label should put the bare number on the clipboard and confirm it with a toast. If no id has been stored yet, the user should get a clear message rather than a copied 0. Ordinary taps should keep working exactly as they do now.

The stored id lives in the "mac_address" preferences under the key "mac". The login callback writes it only the first time. showMac reads it with getInt("mac", 0) and shows "آیدی کاربری شما : " plus the value in a MyToast. The name view's click listener in setupViews calls showMac. Elsewhere checkAuth writes the id into tv_mac with a label prefix, but only after a contains("mac") check. So the id is displayed in two places and copyable in neither.

The need is simple. Users must repeat this number to someone else, and the screen gives them no way to take it out of the app. A long press is the usual Android gesture for "copy this". It does not collide with the existing tap on the name, which keeps its toast. tv_mac has no listener at all today, so it is free.

I want one private helper next to showMac that both long-click listeners call. It reads the same preferences and copies only the plain number, not the label text from tv_mac. Copying the label is tempting, because tv_mac already holds the formatted string. But pasting "آیدی کاربری : 1234" into a support chat or form is worse than pasting "1234". Reading from preferences also means the name view, which never shows the id, copies the same value as the id label. I use ClipboardManager from getSystemService and ClipData.newPlainText. Both are platform classes, so the only extra cost is two imports.

Unlike showMac, the helper first checks contains("mac"). showMac falls back to 0 and happily toasts it, which is harmless as a display but wrong as clipboard content. A user who has never logged in would paste a bogus id. When the key is missing, the helper shows a toast saying the id is not registered yet and leaves the clipboard alone. I also return early if the clipboard service comes back null rather than risk a crash on an unusual device. The success toast repeats the copied value so the user can see what landed on the clipboard.

Both listeners return true from onLongClick. That marks the long press as consumed, so releasing the finger after a long press on the name does not also run showMac. Without that, the user would see the copy toast followed by the id toast. The listeners sit in setupViews beside the existing name click handler. They are therefore only registered on the online path, where mainView is the account layout and tv_name and tv_mac are non-null. The offline path inflates the no-net layout and never calls setupViews, so nothing changes there. I also extend the class header comment with one sentence, so the documented behaviour of the screen covers the new gesture.

Take a stored id of 1234. Under the present code, tapping the name shows "آیدی کاربری شما : 1234". A long press has no listener of its own, so at best it ends up as an ordinary tap and the clipboard is untouched. Under the new code, the tap still shows the same toast. A long press on the name or on the label reading "آیدی کاربری : 1234" puts "1234" on the clipboard and shows "آیدی کاربری کپی شد : 1234". With no "mac" key stored, a tap still shows 0 as before. A long press now shows "آیدی کاربری هنوز ثبت نشده است" and copies nothing.

Edge cases are few. The id is an int, so String.valueOf gives a plain digit string with no grouping. Negative values would copy with their sign, which is fine. The helper does not touch the "auth" preferences or the mac field, so checkAuth's bookkeeping stays independent. No server call is involved, so the Retrofit flows and their callbacks are unaffected.

A test in the existing account test setup should pin the behaviour down. With "mac" set to 1234, long-pressing the name should leave the primary clip text at "1234", and the same should hold for tv_mac when the logged-in panel is shown. With no "mac" key, a long press should leave the clipboard empty. A plain click on the name should still only produce the id toast.

@@ -5,12 +5,15 @@
  * shows a no-network layout and swaps in NoNetFragment. Login and checkAuth share the "auth" and
  * "mac_address" SharedPreferences: login writes "phone" and, the first time only, "mac", and
  * checkAuth reads them with "login_status" and "name" to choose the logged-in or login panel. The
- * field shPref is assigned in getNotification and then read by setSub.
+ * field shPref is assigned in getNotification and then read by setSub. A long press on the name or
+ * on the id label copies the stored numeric id to the clipboard.
  */
 package com.example.carmap.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,6 +134,31 @@
 
     }
 
+    /**
+     * Copies the stored numeric id to the clipboard as a plain number, and tells the user when
+     * login has never stored one instead of copying 0.
+     */
+    private void copyMac() {
+
+        SharedPreferences sharedMac = getActivity().getSharedPreferences("mac_address", Context.MODE_PRIVATE);
+        if (!sharedMac.contains("mac")) {
+            MyToast toast = new MyToast(getContext(), "آیدی کاربری هنوز ثبت نشده است");
+            toast.show();
+            return;
+        }
+
+        int mac = sharedMac.getInt("mac", 0);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", String.valueOf(mac)));
+
+        MyToast toast = new MyToast(getContext(), "آیدی کاربری کپی شد : " + mac);
+        toast.show();
+
+    }
+
     private void getNotification() {
 
         // The "auth" preferences are kept in the field so the callback below and the later setSub
@@ -480,6 +508,24 @@
             }
         });
 
+        // A long press on the name or on the id label copies the stored id; returning true keeps
+        // the tap listener from also firing after the long press.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMac();
+                return true;
+            }
+        });
+
+        tv_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMac();
+                return true;
+            }
+        });
+
         // Opens the fixed web page in whichever app handles ACTION_VIEW for that URI.
         tv_install.setOnClickListener(new View.OnClickListener() {
             @Override
